The time-limit campaign list is only tested for loading a second page. Nothing checks that its tabs sort campaigns by time, as is already checked for the reduce list. The reduce list in turn is never taken past its first page, and no test changes tab after a second page has loaded, which is where one tab's paging could leak into the next. Please bring both lists to the same coverage: the right campaigns under each tab, a second page that loads, and a newly opened tab that starts from its own first page. Keep every existing check.

The campaign list is one screen, MarketingListActivity, opened with a marketing_name of either "reduce" or "timeLimit". The present tests treat the two kinds unevenly. The reduce kind is seeded with one campaign now, one ahead and one behind, and its tabs are read one by one. The time-limit kind is seeded with twenty-one running records and asked only whether the row count goes from 20 to 21. Each kind therefore leaves untested what the other one covers.

That matters because the two kinds are stored separately. The time-limit records go into marFlashSales, with their own beginTime and endTime, and the screen probably issues a different request for them. A wrong status sent for the time-limit tabs would pass today: all twenty-one records span now - DAY to now + DAY, and the test never clicks another tab, so no record exists that could turn up in the wrong place.

The second gap lies between paging and tabs. After the second page arrives the present test simply ends. A screen that pages has to remember which page it is on, and a change of tab has to start that over. I cannot tell from the test how the screen keeps that number, but it is the classic thing to forget, and it only shows once a second page has been loaded and another tab is then opened.

For the time-limit tabs I seed one running campaign, two ahead and three behind. The uneven counts are deliberate. The check waits for a condition, so if two neighbouring tabs held the same number of rows, a count alone could be met by the rows of the tab just left. With 1, then 2, then 3, stale rows never satisfy the next wait, and a campaign in the wrong tab breaks at least one of the counts.

I also want the names, not only the numbers. The existing shows helper casts the adapter to one of ReduceListBean.ReduceChildBean, and I should not assume that the time-limit rows use that bean. Reusing it there might throw a ClassCastException inside the wait. So the time-limit check lays the screen out and reads the texts actually drawn in the RecyclerView, which depends on the rows displaying the campaign name. They very probably do, but that is worth confirming on the first run.

The count and the names go into the same waited condition rather than a wait followed by assertions. An adapter may report one item for an empty placeholder before the data arrives, and a lone count of 1 would then be satisfied too early on the first tab. Requiring that 本周特价 is drawn as well closes that hole. Together, n rows and n expected names leave no room for a stray campaign.

For the time-limit paging test I keep the twenty-one running records and add twenty-one that lie ahead, then open 未开始 once the count has reached 21. Take a screen that keeps its page number at 2 across the switch. Under the present lines it passes, since the last thing looked at is the count of 21. Under the new lines it fetches the second page of the upcoming records, gets one row, and the wait for 20 fails. A screen that starts over shows 20 and passes.

Having twenty-one records ahead rather than a handful makes that last wait sharp. The expected 20 differs from the 21 rows of the tab just left, so leftover rows cannot satisfy it. It also differs from the single row that a carried-over page would bring, and from the 41 that would result if the new page were appended to the old rows.

The reduce list gets the mirror image: twenty-one running campaigns and one ahead. Here the adapter's data can be read by name, so I go a step further than the count and require twenty-one distinct names. If the drag fetched the first page again and only part of it were added, a count could still look right, while repeated names would give it away. I make no claim about the order of the names, because nothing here fixes it.

After that second page the reduce test opens 未开始 and expects exactly [下月满减]. A page number carried over from the running tab would ask for the second page of a single-record result and come back empty, so the list would print as [] and the wait would fail. Opening the tab and still seeing any of the twenty-one running names fails in the same way, since shows compares the whole printed list.

Both paging tests need the same gesture, and copying seventeen touch events into a second test would be poor. I move it into a helper that takes the list screen. The present code scrolls to position 19, which is the last of the 20 rows on the first page. The helper scrolls to the item count minus one, which is again 19 at that moment, and the touch path from 1500 up to 700 stays as it is.

Opening the list by kind and storing a flash sale also become small helpers, because each is now used several times. The reduce test that builds a Bundle and starts the screen, once for the merchant and once for the SHOP user, goes through the same helper with the same marketing_name, so it sees the same screen as before. All its expectations stay in place, including the hidden create button.

The names that shows reads are now needed in the reduce paging test as well, so that reading becomes its own method and shows compares against its result. The comment explaining the unchecked warning has to move along with the cast, or it would point at a method that no longer contains one. The opening comment of the file changes too, since it speaks of a single campaign per tab and of paging on the time-limit list alone.

I considered running one parameterised test over both kinds. It would hide the difference that matters, namely that one kind can be read through its bean and the other is better read from the screen, and it would need a different runner from RobolectricTestRunner. I leave out the create button's caption for the time-limit kind, because I would be guessing its text. If any new case fails, the screen is the first suspect, though the fake server's filtering and paging of both stores should be checked as well.

@@ -1,10 +1,10 @@
 /*
  * Drives the campaign (marketing) screens through helpers inherited from MarketingScreens, which
  * supply start, click, type, await, the fake server, the merchant and the DAY span. Campaigns are
- * seeded with begin and end times relative to now, so each list tab is checked for the single
- * campaign whose span fits it. Further tests check that the time-limit list fetches a second page
- * when the list is dragged past its end, and that the create screens refuse incomplete input
- * without writing to the store.
+ * seeded with begin and end times relative to now, so each tab of the reduce and time-limit lists
+ * is checked for the campaigns whose span fits it. Further tests check that both lists fetch a
+ * second page when dragged past their end, that a tab opened afterwards starts from its own first
+ * page, and that the create screens refuse incomplete input without writing to the store.
  */
 package com.solteria.lib_marketing;
 
@@ -27,6 +27,8 @@
 import com.solteria.lib_marketing.ui.CreateTimeLimitActivity;
 import com.solteria.lib_marketing.ui.MarketingListActivity;
 import com.solteria.lib_marketing.ui.SelectProductActivity;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -51,10 +53,8 @@
     reduceCampaign("本周满减", now - DAY, now + 7 * DAY);
     reduceCampaign("下月满减", now + 20 * DAY, now + 50 * DAY);
     reduceCampaign("上月满减", now - 50 * DAY, now - 20 * DAY);
-    Bundle reduce = new Bundle();
-    reduce.putString("marketing_name", "reduce");
-
-    MarketingListActivity list = start(MarketingListActivity.class, reduce);
+
+    MarketingListActivity list = openMarketingList("reduce");
     RecyclerView rows = list.getBinding().rcvMarketing;
     shows(rows, "[本周满减]");
     click(list, "未开始");
@@ -66,7 +66,7 @@
     // A SHOP user type stored in SpHelper applies to the screen opened next: the create button is
     // hidden and tapping a row starts no activity.
     SpHelper.INSTANCE.encode("user_type", "SHOP"); // a store manager sees the list only
-    MarketingListActivity shop = start(MarketingListActivity.class, reduce);
+    MarketingListActivity shop = openMarketingList("reduce");
     assertEquals(View.GONE, withText(shop, "创建满减活动").getVisibility());
     shows(shop.getBinding().rcvMarketing, "[本周满减]");
     CommodityRule.layout(shop);
@@ -76,27 +76,57 @@
   }
 
   @Test
+  public void theTimeLimitListSortsCampaignsByTime() {
+    long now = System.currentTimeMillis();
+    // One campaign now, two ahead and three behind: the counts differ, so rows left over from the
+    // tab before cannot pass for a tab's own.
+    flashSale("本周特价", now - DAY, now + 7 * DAY);
+    flashSale("下月特价", now + 20 * DAY, now + 50 * DAY);
+    flashSale("明年特价", now + 300 * DAY, now + 330 * DAY);
+    flashSale("上月特价", now - 50 * DAY, now - 20 * DAY);
+    flashSale("去年特价", now - 400 * DAY, now - 370 * DAY);
+    flashSale("前年特价", now - 800 * DAY, now - 770 * DAY);
+
+    MarketingListActivity list = openMarketingList("timeLimit");
+    showsRows(list, "本周特价");
+    click(list, "未开始");
+    showsRows(list, "下月特价", "明年特价");
+    click(list, "已结束");
+    showsRows(list, "上月特价", "去年特价", "前年特价");
+  }
+
+  @Test
   public void theTimeLimitListLoadsItsSecondPage() {
     long now = System.currentTimeMillis();
     // Twenty-one records, one more than the twenty the first load shows, so only a second page can
-    // bring the count to 21.
+    // bring the count to 21. As many lie ahead, for the tab opened afterwards.
+    for (int i = 1; i <= 21; i++) { // one more than a page (20)
+      flashSale("特价" + i, now - DAY, now + DAY);
+      flashSale("预告" + i, now + 20 * DAY, now + 50 * DAY);
+    }
+    MarketingListActivity list = openMarketingList("timeLimit");
+    RecyclerView rows = list.getBinding().rcvMarketing;
+    await("the first page", () -> rows.getAdapter().getItemCount() == 20);
+    dragPastTheEnd(list);
+    await("the second page", () -> rows.getAdapter().getItemCount() == 21);
+    click(list, "未开始"); // starts over: its own second page would hold a single row
+    await("the other tab's first page", () -> rows.getAdapter().getItemCount() == 20);
+  }
+
+  @Test
+  public void theReduceListLoadsItsSecondPageAndKeepsTheTabsApart() {
+    long now = System.currentTimeMillis();
+    reduceCampaign("下月满减", now + 20 * DAY, now + 50 * DAY);
     for (int i = 1; i <= 21; i++) // one more than a page (20)
-      server.store().add("marFlashSales", Map.of("activityName", "特价" + i, "merId", merchant.get("id").getAsString(),
-          "beginTime", String.valueOf(now - DAY), "endTime", String.valueOf(now + DAY)));
-    Bundle timeLimit = new Bundle();
-    timeLimit.putString("marketing_name", "timeLimit");
-    MarketingListActivity list = start(MarketingListActivity.class, timeLimit);
-    RecyclerView rows = list.getBinding().rcvMarketing;
-    await("the first page", () -> rows.getAdapter().getItemCount() == 20);
-    rows.scrollToPosition(19); // scrolled to the end, then pulled up
-    CommodityRule.layout(list);
-    long t = android.os.SystemClock.uptimeMillis();
-    // Sends 17 touch events at x 500, each 16 ms after the one before: DOWN at y 1500, 15 MOVEs
-    // climbing 50 px at a time, and UP at 700. This drags the list upward past its end.
-    for (int y = 1500; y >= 700; y -= 50)
-      list.getBinding().srlMarketing.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, y == 1500 ? MotionEvent.ACTION_DOWN
-          : y == 700 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, y, 0));
-    await("the second page", () -> rows.getAdapter().getItemCount() == 21);
+      reduceCampaign("满减" + i, now - DAY, now + 7 * DAY);
+    MarketingListActivity list = openMarketingList("reduce");
+    RecyclerView rows = list.getBinding().rcvMarketing;
+    await("the first page", () -> campaignNames(rows).size() == 20);
+    dragPastTheEnd(list);
+    await("the second page", () -> campaignNames(rows).size() == 21);
+    assertEquals(21, campaignNames(rows).stream().distinct().count()); // no row of the first page again
+    click(list, "未开始");
+    shows(rows, "[下月满减]");
   }
 
   @Test
@@ -150,12 +180,51 @@
 
   /**
    * Waits until the adapter's campaign names, printed as a List (one item gives [本周满减], two give
-   * [a, b]), equal names exactly, so extra or missing rows fail. The unchecked adapter cast here
-   * is why the class suppresses unchecked warnings.
+   * [a, b]), equal names exactly, so extra or missing rows fail. For the reduce list only.
    */
   private static void shows(RecyclerView rows, String names) {
-    await("the tab's campaigns " + names, () -> names.equals(String.valueOf(
-        ((BaseQuickAdapter<ReduceListBean.ReduceChildBean, ?>) rows.getAdapter()).getData().stream()
-            .map(ReduceListBean.ReduceChildBean::getActivityName).collect(Collectors.toList()))));
+    await("the tab's campaigns " + names, () -> names.equals(String.valueOf(campaignNames(rows))));
+  }
+
+  /** The reduce list's names; the adapter cast is why the class suppresses unchecked warnings. */
+  private static List<String> campaignNames(RecyclerView rows) {
+    return ((BaseQuickAdapter<ReduceListBean.ReduceChildBean, ?>) rows.getAdapter()).getData().stream()
+        .map(ReduceListBean.ReduceChildBean::getActivityName).collect(Collectors.toList());
+  }
+
+  /** Waits until the list has one row for each name and draws them all, whatever bean is behind them. */
+  private void showsRows(MarketingListActivity list, String... names) {
+    RecyclerView rows = list.getBinding().rcvMarketing;
+    await("the tab's rows " + Arrays.asList(names), () -> {
+      CommodityRule.layout(list);
+      String drawn = String.valueOf(texts(rows));
+      return rows.getAdapter().getItemCount() == names.length && Arrays.stream(names).allMatch(drawn::contains);
+    });
+  }
+
+  /** Opens the campaign list of one kind, "reduce" or "timeLimit". */
+  private MarketingListActivity openMarketingList(String kind) {
+    Bundle extras = new Bundle();
+    extras.putString("marketing_name", kind);
+    return start(MarketingListActivity.class, extras);
+  }
+
+  /** Stores a time-limit campaign for the merchant. */
+  private void flashSale(String name, long begin, long end) {
+    server.store().add("marFlashSales", Map.of("activityName", name, "merId", merchant.get("id").getAsString(),
+        "beginTime", String.valueOf(begin), "endTime", String.valueOf(end)));
+  }
+
+  /** Scrolls to the last row loaded so far, then pulls the list up. */
+  private void dragPastTheEnd(MarketingListActivity list) {
+    RecyclerView rows = list.getBinding().rcvMarketing;
+    rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+    CommodityRule.layout(list);
+    long t = android.os.SystemClock.uptimeMillis();
+    // Sends 17 touch events at x 500, each 16 ms after the one before: DOWN at y 1500, 15 MOVEs
+    // climbing 50 px at a time, and UP at 700. This drags the list upward past its end.
+    for (int y = 1500; y >= 700; y -= 50)
+      list.getBinding().srlMarketing.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, y == 1500 ? MotionEvent.ACTION_DOWN
+          : y == 700 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 500, y, 0));
   }
 }
